When the start command gets stuck on a screen, it fails with only "timed out". That does not say which screen it was on or how far that screen had got. The requests the stand-in server received are not printed either, though a stuck run is when they matter most.

A stuck run should name the screen, say what it had reached, and leave a picture of it beside the others without being mistaken for a later run's result. The requests should be printed whether or not the run succeeds. The 20-second limit should be adjustable through a system property, `start.wait`, in seconds.

The start run waits twice: once for the welcome activity to finish, and once for the home list to have items. Both waits go through `waitFor`, which takes nothing but the condition. When the deadline passes, its `check` throws with the text "timed out", and that text is the same for both waits. The only way to tell them apart is the line number in the stack trace, and even that says nothing about the state of the screen.

The requests have a similar problem. They are printed as the last statement of the `try`, after the home-drawer picture, so any failure before that point skips them. If the home list never fills, the first question is whether the app asked the server for its content at all. That is exactly the run in which the answer is missing. Moving the print to the start of the `finally`, ahead of `server.stop()`, covers both outcomes. In a good run it still comes after the last picture, so the order of the output stays as it is.

For the message, I want more than a label. The home condition reads the item count through a chain of safe calls that ends in `?: 0 > 0`, so three different situations all come out as false: no list view, a list without an adapter, and an adapter with no items. They point to different causes: the wrong layout, a screen that never got as far as setting up its list, or an answer that was empty or never arrived. The condition is right for deciding when to go on, so I leave it alone and describe the state separately, only when the wait fails.

The welcome wait has its own pair of cases. The activity may never have started another screen, or it may have started one and then not finished. I read that with `peekNextStartedActivity()` rather than the `nextStartedActivity` used after the wait, because peeking does not consume the intent. The run is about to fail at that point anyway, but a function that only describes something should not change what it describes.

One alternative is to pass each wait a fixed string such as "the home list". That is smaller, but it would only repeat what the line number already gives. Another is to catch the failure around the whole of `start`, but by then it is not clear which activity was being waited on. `waitFor` is the place that knows a wait has run out, so I give it the activity, the screen's name and a way to describe the state. The description is a lambda, so it is evaluated at the moment of failure and not when the wait begins.

The picture goes through the existing `shoot`, under the screen's name with `-stuck` appended. It therefore takes the next number and lands in the same directory as the rest. Drawing a half-built screen could itself go wrong, and that must not replace the real reason for the stop. So the failure is created first, with the state already in its message, and an exception from the drawing is attached to it as suppressed. The type is still `IllegalStateException`, which is what `check` throws today.

Take a run in which the home screen opens but its adapter stays empty. Under the present lines it fails after 20 seconds with "timed out", and no requests are printed. Under the new lines the message is "timed out after 20 s on the home screen: its list holds 0 items", the requests follow, and the picture is `02-home-stuck.png`, since only the welcome picture has been taken by then. If the list has no adapter instead, the message ends in "its list has no adapter".

A stuck picture brings a problem of its own. After the cause is mended, the next run would write its own home picture and leave the old stuck one sitting beside it, as if both came from the same run. So each run first deletes the files in the output directory whose names end in `-stuck.png`. `listFiles` returns null when the directory does not exist yet, and the safe call covers that first run. I limit the deletion to that suffix because `start.out` can point at a directory that holds other things.

The limit becomes `start.wait`, read in the same way as `start.out` and defaulting to 20. With `start.wait` set to 60 the deadline is 60,000 ms away, which helps to tell a slow machine from a screen that is really stuck. The condition is still tested before the clock, so a limit of 0 passes any wait that is already satisfied and fails any other at once. A value that is not a number fails when the class is created, and I prefer that to quietly falling back to 20.

One small inaccuracy remains: the state is read before the picture is taken, and `shoot` probably lets pending main-thread work run before it draws. In a close case the picture could be slightly ahead of the message. I accept that, because the message then describes the state at the moment the wait gave up.

This class is itself the run, so the check to make is to use it. With `start.wait` at 0 the welcome wait should fail at once, provided the activity has not finished during setup, with the screen named, a stuck picture written and the requests printed. An ordinary run after that should remove the stuck picture and otherwise write and print what it does today.

@@ -34,6 +34,10 @@
  * screen and writes a PNG of each screen it reaches (Robolectric's native graphics) into
  * target/screens (or the directory the system property start.out names):
  *     mvn -B test -Dtest=StartApp
+ * Where a screen does not get as far as it should within 20 seconds (or the number of seconds the
+ * system property start.wait gives), the run fails with what that screen had reached and leaves its
+ * picture, NN-name-stuck.png, beside the others; the next run clears such pictures away. The
+ * requests the server received are printed whether the run succeeds or not.
  * Not a test of the app's jobs (those are under com.xh.gqstu.*); the name keeps it out of the
  * plain `mvn test` run.
  */
@@ -43,10 +47,13 @@
 class StartApp {
 
     private val out = File(System.getProperty("start.out", "target/screens"))
+    private val waitSeconds = System.getProperty("start.wait", "20").toLong()
     private var shots = 0
 
     @Test
     fun start() {
+        // A stuck screen's picture from an earlier run would pass for one of this run's.
+        out.listFiles { file -> file.name.endsWith("-stuck.png") }?.forEach { it.delete() }
         val server = StandInServer.start()
         System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, server.url())
         try {
@@ -63,17 +70,18 @@
             val welcome = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher)
                 .setup().get()
             shoot(welcome, "welcome")
-            waitFor { welcome.isFinishing }
+            waitFor(welcome, "welcome", { welcomeState(welcome) }) { welcome.isFinishing }
             val next = shadowOf(welcome).nextStartedActivity
             val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            waitFor {
+            waitFor(main, "home", { homeState(main) }) {
                 main.findViewById<RecyclerView>(R.id.contentView)?.adapter?.itemCount ?: 0 > 0
             }
             shoot(main, "home")
             main.findViewById<DrawerLayout>(R.id.dlDrawer).openDrawer(Gravity.START, false)
             shoot(main, "home-drawer")
+        } finally {
+            // Here and not after the last screen: a run that stops short needs them the most.
             println("requests: " + server.received().joinToString("\n  ", "\n  "))
-        } finally {
             server.stop()
             System.clearProperty(XHMicroServer.SERVER_URL_PROPERTY)
         }
@@ -90,10 +98,38 @@
         println("screen ${activity.javaClass.simpleName} -> ${file.absolutePath}")
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+    /** How far the welcome screen got: never left, or left without finishing. */
+    private fun welcomeState(welcome: Activity): String {
+        val next = shadowOf(welcome).peekNextStartedActivity() ?: return "it has started no other screen"
+        return "it has started ${next.component?.className ?: next} but has not finished"
+    }
+
+    /** How far the home screen got: the cases that the wait for its items takes as one. */
+    private fun homeState(main: Activity): String {
+        val list = main.findViewById<RecyclerView>(R.id.contentView) ?: return "it has no list"
+        val adapter = list.adapter ?: return "its list has no adapter"
+        return "its list holds ${adapter.itemCount} items"
+    }
+
+    /** The failure for a screen that got no further than [state]; leaves the screen's picture too. */
+    private fun stuck(activity: Activity, name: String, state: String): IllegalStateException {
+        val failure = IllegalStateException("timed out after $waitSeconds s on the $name screen: $state")
+        // The picture only helps: failing to draw it must not hide why the run stopped.
+        try {
+            shoot(activity, "$name-stuck")
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+        return failure
+    }
+
+    /** Runs the main looper until [done]; [state] is asked only when the time is up. */
+    private fun waitFor(activity: Activity, name: String, state: () -> String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitSeconds * 1000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw stuck(activity, name, state())
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
